Hex output here comes in one shape only: upper-case pairs, each followed by a space, the last one included. Callers who need a fingerprint or address such as "0a:1b:2c", or digits in larger groups, must rework that text themselves, and the reader is built for spaces only. Let callers choose the separator, how many bytes stand between separators, and the letter case, with no separator at either end. They should also be able to read such text back, with clear errors for misplaced separators, stray characters or unusable options. Existing conversions must behave exactly as before.

The shape of the output is fixed inside the loop of formatHex. Each pass takes its digits from hexDigits, stores two characters, stores a literal space at pos + 2 and moves on by three. Nothing passed to toHexString can influence any of that, because it hands formatHex only the array and its length. So the separator, the letter case and the trailing space are all decided in one place, and a caller has no say in them.

For the array {0x0A, 0x1B} the loop writes "0A " and then "1B ", which makes "0A 1B " with a space at the end. Someone who wants "0a:1b" has to trim that, replace the inner space and lower the case. Each step is easy, but every caller would repeat it, and forgetting the trim leaves a dangling separator once the spaces are replaced.

Reading has the matching gap. The comment on parseSpacedHex says it accepts hex with spaces and compacts "0A 1B" to "0A1B" before decoding. A colon is not a space, so "0A:1B" probably reaches decodeHex with the colon still in it and ends in an error. The compaction also forgets where the spaces stood: by that rule "A 1B C" becomes "A1BC", which is two bytes nobody wrote as such. That leniency may be welcome for spaced text, but it is a poor base for a format whose separators are meant to carry structure.

I could give formatHex a separator parameter, but I decide against it. It sits among the shared counters, and its fixed step of three depends on every byte having exactly one character after it. Grouping breaks that: with two bytes per group, some bytes are followed by a separator and some are not. Bending that loop would put the text that existing callers receive at risk for no gain. A separate method, toDelimitedHex, has its own length calculation and reads neither stateA nor branchState.

What the two formatters do share is turning one byte into two characters, so I move that into writeByte and let formatHex call it. The masks stay the same, and so does the order of the two stores, so formatHex gives the same characters as now. The mask matters for negative bytes: for -1 the shift yields -1, and & 0xf brings it back to 15. Having that in one helper means the new path cannot get it subtly wrong.

Letter case is a choice between two digit tables. I add lowerHexDigits beside hexDigits and pass the chosen one to writeByte. Calling toLowerCase on the finished string would work for digits, but it would also change a separator that happens to be an upper-case letter such as 'X', and it depends on the default locale unless one is given. A second table of sixteen characters avoids both concerns.

The length comes from counting separators before writing. One goes in front of every group except the first, which makes (count - 1) / bytesPerGroup of them. For {0x0A, 0x1B, 0x2C} in groups of one that is two separators and eight characters, "0A:1B:2C". In groups of two it is one separator and seven characters, "0A1B:2C". When the group size is as large as the array or larger, the division gives zero and the digits run together, which seems the natural meaning of that request.

An empty array needs its own answer. With count at 0 and groups of one, the formula would give -1 and the allocation would fail, so the method returns an empty string before it gets there. The option checks come earlier still, so a bad separator or group size is reported even when there happen to be no bytes to format.

Two option values make no sense and are refused with IllegalArgumentException. A group size below one has no meaning, and zero would divide by zero. A separator that is itself a hex digit gives text that cannot be read back: with 'A' between the bytes, nobody can tell separator from data. Both the writer and the reader go through checkSeparator, so they agree on what is allowed.

The reader, parseDelimitedHex, goes through the text once, copies digits into a fresh array and checks each separator as it meets it. A separator is legal only after a whole byte and never straight after another separator. Starting afterSeparator at true makes a leading one fail under the same rule. So "0A::1B" fails at index 3, "0:A1B" fails at index 1, and "0A:" fails at index 2 once the loop is over. An odd digit left at the end, as in "0A:1", is reported as an incomplete byte.

I do not make the reader take a group size. It accepts a separator at any byte boundary, so "0a1b:2c" with ':' collects "0a1b2c" with a count of 6 and should decode to {10, 27, 44}. Everything toDelimitedHex writes can therefore be read with only the separator known. The price is that uneven groups also pass, but no byte is ambiguous in them, so I see no reason to refuse them.

For the decoding itself I go through decodeChars, which already packs a char array and a count for decodeHex. I do not want a second digit-to-value conversion next to that one. By then the count is even and every character has passed isHexDigit, so the error paths for bad input in decodeHex should not be reached. That is also why the digits are checked here: the caller gets the index in the original text, not one in a compacted array. The reader does still pass through the shared counters by way of decodeHex, so only the writer is free of them, and its comment says so.

Several comments need to follow. The class comment says that error messages come from transform and that nearly every method touches the counters; neither fits once these methods exist. The comment on the counters claims every other method shares them, and the one on hexDigits names formatHex as its only user. I also add a sentence to parseSpacedHex saying that it does not check where the spaces stand and where to go for the strict form, since a reader choosing between the two needs exactly that.

Tests should first hold toHexString to "0A 1B " for {0x0A, 0x1B}, trailing space included, because formatHex now goes through the helper. For the new pair I want a round trip over all 256 byte values in both cases and with group sizes of one, two and more than the length, plus the empty array and the empty string. The byte -1 in lower case should give "ff". The refusals deserve one case each: a leading, doubled, trailing and mid-byte separator, a stray character, an odd final digit, a digit as separator, and a group size of zero.

@@ -2,11 +2,13 @@
  * Converts between byte arrays and hexadecimal text. decodeHex turns pairs of hex digit characters
  * into bytes, and toBytes, decodeHexString, decodeChars and parseSpacedHex all reach it by packing
  * a char array and its count into a two-element argument array. formatHex and toHexString render
- * bytes as upper-case digit pairs, each followed by a space. Error messages come from transform,
- * which builds a string from decodeTable through reflectively loaded methods cached in
- * ECPairTransform.methodCache. Nearly every method reads and rewrites the shared static counters
- * stateA and branchState, and some of their parity checks lead to throwing paths, so results
- * depend on the order of earlier calls.
+ * bytes as upper-case digit pairs, each followed by a space. toDelimitedHex and parseDelimitedHex
+ * write and read digit pairs with a separator chosen by the caller, and word their own errors;
+ * parseDelimitedHex reaches decodeHex through decodeChars. The error messages of decodeHex come
+ * from transform, which builds a string from decodeTable through reflectively loaded methods cached
+ * in ECPairTransform.methodCache. Many methods read and rewrite the shared static counters stateA
+ * and branchState, and some of their parity checks lead to throwing paths, so their results depend
+ * on the order of earlier calls.
  */
 package o;
 
@@ -34,16 +36,20 @@
    private static final int seedBase;
    /**
     * transformCounter and transformState are touched only by transform; stateA and branchState are
-    * shared by every other method.
+    * shared by decodeHex and the conversions that take no separator.
     */
    private static int transformCounter;
    private static int transformState;
    private static int stateA;
    private static int branchState;
    /**
-    * Upper-case digits indexed by nibble value 0 to 15, used by formatHex.
+    * Upper-case digits indexed by nibble value 0 to 15, used by formatHex and toDelimitedHex.
     */
    private static final char[] hexDigits;
+   /**
+    * Lower-case counterpart of hexDigits, used by toDelimitedHex when lower case is asked for.
+    */
+   private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    static {
       seedBase = 185;
@@ -167,10 +173,7 @@
       while(index < count) {
          char[] digits = hexDigits;
          byte value = buffer[index];
-         // The mask is needed because shifting a negative byte sign-extends; for -1, value >> 4 is
-         // -1 and & 0xf gives 15, so 'F'.
-         characters[pos] = digits[value >> 4 & 0xf];
-         characters[pos + 1] = digits[value & 0xf];
+         writeByte(characters, pos, value, digits);
          characters[pos + 2] = ' ';
          index++;
          pos += 3;
@@ -199,6 +202,36 @@
       branchState = b % 128;
       int parity2 = b % 2;
       return text;
+   }
+
+   /**
+    * Writes two digits per byte, with separator between groups of bytesPerGroup bytes and none at
+    * either end; {0x0A, 0x1B, 0x2C} with ':' gives "0A:1B:2C" in groups of one and "0A1B:2C" in
+    * groups of two. Does not touch the shared counters.
+    */
+   public static final String toDelimitedHex(byte[] bytes, char separator, int bytesPerGroup, boolean lowerCase) {
+      checkSeparator(separator);
+      if(bytesPerGroup < 1) {
+         throw new IllegalArgumentException("Group size must be positive: " + bytesPerGroup);
+      }
+      int count = bytes.length;
+      if(count == 0) {
+         return "";
+      }
+      char[] digits = lowerCase?lowerHexDigits:hexDigits;
+      // Every group except the first has a separator in front of it.
+      int separators = (count - 1) / bytesPerGroup;
+      char[] characters = new char[count * 2 + separators];
+      int pos = 0;
+      for(int index = 0; index < count; index++) {
+         if(index > 0 && index % bytesPerGroup == 0) {
+            characters[pos] = separator;
+            pos++;
+         }
+         writeByte(characters, pos, bytes[index], digits);
+         pos += 2;
+      }
+      return new String(characters);
    }
 
    /**
@@ -246,7 +279,8 @@
 
    /**
     * Accepts hex with spaces, such as formatHex output: "0A 1B" is compacted to "0A1B" with count
-    * 4, giving {10, 27}.
+    * 4, giving {10, 27}. Where the spaces stand is not checked; parseDelimitedHex is the strict
+    * form and takes other separators.
     */
    public static final byte[] parseSpacedHex(String text) {
       int d = 2 % 2;
@@ -277,6 +311,43 @@
          int parity2 = next % 2;
       }
       return (byte[])decodeHex(new java.lang.Object[]{hexChars, Integer.valueOf(count)}, 682082863, -682082863, count);
+   }
+
+   /**
+    * Reads toDelimitedHex output of any group size and either letter case: "0a1b:2c" with ':' gives
+    * {10, 27, 44}. A separator may stand only between two whole bytes; anything else raises
+    * IllegalArgumentException. Empty text gives an empty array.
+    */
+   public static final byte[] parseDelimitedHex(String text, char separator) {
+      checkSeparator(separator);
+      int length = text.length();
+      char[] digits = new char[length];
+      int count = 0;
+      // Starts as true so that a leading separator is refused in the same way as a doubled one.
+      boolean afterSeparator = true;
+      for(int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if(c == separator) {
+            if(afterSeparator || (count & 1) != 0) {
+               throw new IllegalArgumentException("Misplaced separator at index " + i);
+            }
+            afterSeparator = true;
+         } else {
+            if(!isHexDigit(c)) {
+               throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            digits[count] = c;
+            count++;
+            afterSeparator = false;
+         }
+      }
+      if((count & 1) != 0) {
+         throw new IllegalArgumentException("Incomplete byte at end of text");
+      }
+      if(afterSeparator && length > 0) {
+         throw new IllegalArgumentException("Misplaced separator at index " + (length - 1));
+      }
+      return decodeChars(digits, count);
    }
 
    /**
@@ -525,6 +596,29 @@
    }
 
    /**
+    * Stores the two digits of value at pos and pos + 1, taken from the given digit table.
+    */
+   private static void writeByte(char[] characters, int pos, byte value, char[] digits) {
+      // The mask is needed because shifting a negative byte sign-extends; for -1, value >> 4 is
+      // -1 and & 0xf gives 15, the last digit of the table.
+      characters[pos] = digits[value >> 4 & 0xf];
+      characters[pos + 1] = digits[value & 0xf];
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+   }
+
+   /**
+    * Refuses a separator that could not be told apart from the digits around it.
+    */
+   private static void checkSeparator(char separator) {
+      if(isHexDigit(separator)) {
+         throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+      }
+   }
+
+   /**
     * Produces a string of 1 - 2 * lengthSeed bytes, starting from 119 - valueSeed and subtracting
     * successive seedBytes entries. With lengthSeed 0 the size is 1, so the loop writes one byte
     * and returns before reading seedBytes.
